An arrival row is always booked in full against the first in-transit transfer line that matches its shipment number and product. When the same product travels on several transfers under one shipment, the other lines never receive anything. The first line can also be credited with more than it carries. A quantity above everything in transit, or a zero or negative quantity, is accepted without complaint. The received quantity should be spread over all matching in-transit lines, and an import that cannot fit should be rejected.

For each row of the arrival file, `getArrivalAHData` resolves the sku to a `PartCode_` through `t_part_way_sku`. It then opens every line of `TranB3B` whose head is confirmed and on the way (`Status_` 1, `WayStatus_` 1) for that `ManageNo_` and product. It stops if that query is empty. Otherwise it appends exactly one output row, built from the query's current record, which is the first match, and gives that row the whole `Num_` from the file. Any further matches are ignored, and the query never reads the line's own quantity, so nothing relates the received amount to what was actually shipped.

Take a shipment M1 whose product travels on two transfers: TB1 with 60 pieces and TB2 with 40. The file reports 100 received. Today the output is one row, TB1 with 100. TB1 is overbooked by 40 and TB2 stays on the way forever. If the file says 150, the result is the same single row, TB1 with 150, even though only 100 are in transit. A row with 0 or -5 also goes through unchecked as a zero or negative arrival.

The fix rests on the line quantity, so the select needs `b.Num_` next to `TBNo_`, `TarWHCode_` and `EndWHCode_`. With it I sum the matching lines first. I reject the row in the same `DataValidateException.stopRun` style when the received quantity is not above zero, and also when it exceeds that total. Then I go back with `first()` and walk the lines with `fetch()`, which is the same pattern the method already uses on `dataIn`. Each line gets the smaller of what is still unallocated and its own quantity, and I stop once nothing is left. Every piece becomes its own output row with that line's `TBNo_` and warehouses. The M1 example with 100 then yields TB1 60 and TB2 40. With 70 it yields TB1 60 and TB2 10. With 150 the import stops with a message that gives both numbers.

One alternative is to keep one output row and refuse whenever more than one line matches. That would reject ordinary imports that have a clear meaning. Another is to book the surplus on the last line, but that repeats the overbooking in a smaller form. Splitting keeps the existing output columns, so whatever consumes `dataOut()` still sees rows of the same shape. It simply may see several rows per input row, which is the point of the change.

The order of allocation follows the order the query returns the lines. That is probably insertion order, and it is acceptable because the total is conserved whichever line fills first. The two existing error messages and the sku lookup stay exactly as they are. The new checks only add messages for a non-positive quantity and for a quantity above what is in transit. When the received amount equals the total in transit, every line is filled exactly and nothing is rejected. The Javadoc currently describes the output as "arrivals of the lines", one per row, so I update it to describe the split and the rejections.

A test should cover the following. A single matching line with a larger quantity gives one row with the file's quantity. Two lines with 60 and 40 and an arrival of 100 give two rows with 60 and 40. An arrival of 70 gives 60 and 10 and no row for a third line. An arrival of 150, 0 or a negative number raises `DataValidateException`.

@@ -18,6 +18,9 @@
      * The rows of an arrival file (ManageNo_ the shipment, Sku_, Num_ received) as arrivals of the
      * lines of the transfers on the way: TBNo_, ManageNo_, PartCode_ (the sku's product), SrcWHCode_
      * (the transfer's warehouse on the way), TarWHCode_ (its end warehouse) and Num_.
+     * The received quantity is spread over all matching lines on the way, each taking at most its
+     * own quantity, so one row of the file may give several arrivals. A quantity that is not above
+     * zero, or that exceeds the total on the way, stops the import.
      */
     public boolean getArrivalAHData() throws DataValidateException {
         DataSet dataIn = dataIn();
@@ -38,17 +41,36 @@
             f.byField("h.WayStatus_", 1);
             f.byField("b.ManageNo_", manageNo);
             f.byField("b.PartCode_", part.getString("PartCode_"));
-            f.add("select b.TBNo_,h.TarWHCode_,h.EndWHCode_ from %s h", "TranB3H");
+            f.add("select b.TBNo_,b.Num_,h.TarWHCode_,h.EndWHCode_ from %s h", "TranB3H");
             f.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB3B");
             MysqlQuery line = f.open();
             DataValidateException.stopRun(String.format("编号 %s 的商品 %s 没有在途的调拨单！", manageNo, sku), line.eof());
-            dataOut().append();
-            dataOut().setValue("TBNo_", line.getString("TBNo_"));
-            dataOut().setValue("ManageNo_", manageNo);
-            dataOut().setValue("PartCode_", part.getString("PartCode_"));
-            dataOut().setValue("SrcWHCode_", line.getString("TarWHCode_"));
-            dataOut().setValue("TarWHCode_", line.getString("EndWHCode_"));
-            dataOut().setValue("Num_", dataIn.getDouble("Num_"));
+            double remain = dataIn.getDouble("Num_");
+            DataValidateException.stopRun(String.format("编号 %s 的商品 %s 到货数量 %s 必须大于0，导入失败！", manageNo, sku, remain),
+                    remain <= 0);
+            double total = 0;
+            line.first();
+            while (line.fetch()) {
+                total += line.getDouble("Num_");
+            }
+            DataValidateException.stopRun(
+                    String.format("编号 %s 的商品 %s 到货数量 %s 超过在途数量 %s，导入失败！", manageNo, sku, remain, total),
+                    remain > total);
+            line.first();
+            while (remain > 0 && line.fetch()) {
+                double num = Math.min(remain, line.getDouble("Num_"));
+                if (num <= 0) {
+                    continue;
+                }
+                remain -= num;
+                dataOut().append();
+                dataOut().setValue("TBNo_", line.getString("TBNo_"));
+                dataOut().setValue("ManageNo_", manageNo);
+                dataOut().setValue("PartCode_", part.getString("PartCode_"));
+                dataOut().setValue("SrcWHCode_", line.getString("TarWHCode_"));
+                dataOut().setValue("TarWHCode_", line.getString("EndWHCode_"));
+                dataOut().setValue("Num_", num);
+            }
         }
         return true;
     }
